The transit result wrapper is awkward to build a plan list on. Callers cannot tell how many plans there are, can only fetch all bus chains at once, cannot get the individual line names of a plan, and have no way to pick the shortest plan. Building the chain also crashes on any line title that has no "(". A plan without routes makes the description ask for a route that does not exist. Please expose per-plan line names, the plan count, a per-plan chain and the shortest plan, and make both summaries robust.

Everything in this class is computed up front. The constructor copies each plan from `m_transitroute` into `m_transitRoutePlan`, sizes `routedescripe`, `distance` and `bustitle` by the plan count, and then calls `getRoutePlanDesc`. That method fills the description and distance for each plan, and then builds the bus chain by cutting every line title at its first "(". The public surface is small: the whole `bustitle` array, plus three getters indexed by plan number. The count that bounds those indexes, `m_routeplannum`, has no getter and package-level access only, so code outside the package has to guess the valid range.

The real bug is in the title cutting. `temp.indexOf("(")` returns -1 when a title has no parenthesis, and `temp.substring(0, index)` with an end of -1 throws StringIndexOutOfBoundsException. Since this runs in the constructor, a single such line in any plan means the wrapper cannot be built at all. Take a plan whose lines are titled "915(东站-西站)" and "地铁1号线". Today the first title gives "915", and the second throws. With the change the chain is "915->地铁1号线->目标地点", because a title without "(" is kept whole. Titles that do have a "(" are cut exactly as before.

The description has a smaller flaw of the same kind. The loop runs while `j < getNumRoute() - 1`, and the last route is appended afterwards with the leftover `j`. When a plan has no routes the loop does not run, `j` is 0, and `getRoute(0)` is still requested for a route that does not exist. I will restructure this so route `j` is appended after line `j - 1` whenever `j > 0`. For three routes that still yields route0, line0, route1, line1, route2, each followed by "\n", which matches today's text character for character. For zero routes it yields an empty description and never calls `getRoute`.

On the feature side, the cut-down line names are already computed inside the chain loop, but they are thrown away once concatenated. A caller who wants to show each line separately would have to split the chain on "->" and strip the "目标地点" suffix, which is fragile. I will keep them in a per-plan `String[][]` that is allocated in the constructor next to the other per-plan arrays and filled in the same loop that builds `bustitle`. That way the names and the chain cannot disagree. The getter for them returns a clone of the row, so a caller cannot change what later calls or the chain reflect.

I will also add a count getter, a per-plan chain getter, and a getter for the index of the shortest plan. `getbustitle` stays as it is, with the same array and the same contents for titles that worked before. Only new names are added. The shortest plan is chosen from the `distance` array already built, by scanning with a strict "<" so that the first of equal distances wins. If plans have distances 5200 and 4800 the answer is 1. If distances are 4800 and 4800 it is 0. With no plans it is -1 rather than an exception, which a caller can test against `getPlanCount()`. I prefer computing it from the stored floats over re-reading `getDistance()` from the plans, because the stored values are exactly what `getDistance(int)` reports. The two can then never diverge.

While rewriting both loops I will read from `m_transitRoutePlan[i]` into a local `plan`, instead of calling `m_transitroute.getPlan(i)` over and over. The constructor has already copied the plans for that purpose, and a local makes the loops short enough to read. This is not a goal in itself, just the natural shape of the rewritten loops. The odd flush-left indentation of the chain loop goes away as a side effect, since the loop is written anew in the file's tab style.

A few things stay deliberately unchanged. A null title from `getTitle()` would still fail, as it does now, and I am not guessing at a replacement text for it. Full-width parentheses are not treated as cut points, because that would change the output for titles that already work. The index contract also remains: all per-plan getters, old and new, throw for an index outside 0 to plan count minus one. The header comment has to mention the line names, and it should say how a line title is cut. The inline comments about `j` after the loop no longer apply and go with the old loop.

Tests should pin several cases. First, a plan of three routes and two lines produces the exact alternating description it produces today. Second, a plan with zero routes gives "" without touching `getRoute`. Third, titles "A(x)" and "B(y)" give "A->B->目标地点" and line names {"A", "B"}, while a title "C" without a parenthesis gives "C->目标地点". A plan with no lines should give just "目标地点" and an empty name array. Then come the shortest-plan results for distinct, tied and empty inputs. Finally, mutating the array returned for line names must not affect a second call.

No other file seems to depend on this class yet. The only outward differences are the new getters, the end of the crash on titles without "(" and the empty description for route-less plans. Every result that succeeds today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transit route result and does all its work in the constructor. It copies each plan into
  * an array and precomputes, per plan, a route/line description, the distance as a Float and a
- * chain of bus titles ending in "目标地点". The getters index these arrays by plan number, so an index
- * outside 0 to plan count minus one throws.
+ * chain of bus titles ending in "目标地点", together with the line names that make up that chain. A
+ * line title is cut at its first "(" and kept whole when it has none. The getters index these arrays
+ * by plan number, so an index outside 0 to plan count minus one throws.
  */
 package com.solravik.baidumap;
 
@@ -16,6 +17,7 @@
 	String[] bustitle = null;
 	String[] routedescripe = null;
 	Float[] distance = null;
+	String[][] linenames = null;
 	int m_routenum;
 	int m_routeplannum;
 	int m_linenum;
@@ -28,6 +30,7 @@
 		routedescripe = new String[m_routeplannum];
 		distance = new Float[m_routeplannum];
 		bustitle = new String[m_routeplannum];
+		linenames = new String[m_routeplannum][];
 		for (int i = 0; i < m_routeplannum; i++) {
 			m_transitRoutePlan[i] = m_transitroute.getPlan(i);
 
@@ -47,40 +50,67 @@
 	public String getRouteDescripe(int index){
 		return routedescripe[index];
 	}
+	public int getPlanCount() {
+		return m_routeplannum;
+	}
+	public String getBusTitle(int index) {
+		return bustitle[index];
+	}
+	public String[] getLineNames(int index) {
+		return linenames[index].clone();
+	}
+	// Index of the plan with the smallest distance; the first one wins a tie, -1 when there are no plans.
+	public int getShortestPlanIndex() {
+		int best = -1;
+		for (int i = 0; i < m_routeplannum; i++) {
+			if (best < 0 || distance[i] < distance[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	private void getRoutePlanDesc() {
 
 		for (int i = 0; i < m_routeplannum; i++) {
+			MKTransitRoutePlan plan = m_transitRoutePlan[i];
+			routedescripe[i] = "";
+			distance[i] = (float) plan.getDistance();
 
-			routedescripe[i] = "";
-			distance[i] = (float) m_transitroute.getPlan(i).getDistance();
-
-			int j = 0;
+			int routes = plan.getNumRoute();
 			// Alternates routes and lines, each on its own line; a plan with 3 routes gives
-			// route0, line0, route1, line1 and then route2. The objects are appended through their
-			// toString().
-			for (j = 0; j < m_transitroute.getPlan(i).getNumRoute() - 1; j++) {
-				routedescripe[i] += m_transitroute.getPlan(i).getRoute(j);
-				routedescripe[i] += "\n";
-				routedescripe[i] += m_transitroute.getPlan(i).getLine(j);
+			// route0, line0, route1, line1 and then route2, and a plan without routes gives "".
+			// The objects are appended through their toString().
+			for (int j = 0; j < routes; j++) {
+				if (j > 0) {
+					routedescripe[i] += plan.getLine(j - 1);
+					routedescripe[i] += "\n";
+				}
+				routedescripe[i] += plan.getRoute(j);
 				routedescripe[i] += "\n";
 			}
-			// After the loop, j equals getNumRoute() - 1, so this appends the last route, which
-			// has no line after it.
-			routedescripe[i] += m_transitroute.getPlan(i).getRoute(j);
-			routedescripe[i] += "\n";
 		}
-		for(int i=0;i<m_routeplannum;i++){
-			bustitle[i]="";
-for(int j=0;j<m_transitroute.getPlan(i).getNumLines();j++){				
-	String temp = m_transitroute.getPlan(i).getLine(j).getTitle();
-	int index = temp.indexOf("(");
-	// Takes the title text before the first "(" and adds "->"; lines "A(x)" and "B(y)" give
-	// "A->B->目标地点".
-	String tt = temp.substring(0,index);
-	bustitle[i] += tt;
-	bustitle[i] += "->";
-}
-bustitle[i]+="目标地点";
+		for (int i = 0; i < m_routeplannum; i++) {
+			MKTransitRoutePlan plan = m_transitRoutePlan[i];
+			int lines = plan.getNumLines();
+			linenames[i] = new String[lines];
+			bustitle[i] = "";
+			for (int j = 0; j < lines; j++) {
+				// Each line name is followed by "->"; lines "A(x)" and "B(y)" give
+				// "A->B->目标地点", and a title "C" without "(" gives "C->目标地点".
+				linenames[i][j] = trimLineTitle(plan.getLine(j).getTitle());
+				bustitle[i] += linenames[i][j];
+				bustitle[i] += "->";
+			}
+			bustitle[i] += "目标地点";
 		}
 	}
+
+	// Text before the first "(", or the whole title when it has none.
+	private static String trimLineTitle(String title) {
+		int index = title.indexOf("(");
+		if (index < 0) {
+			return title;
+		}
+		return title.substring(0, index);
+	}
 }
